Tapping the format tab that is already showing reruns the whole media store scan, refreshes the list and rewrites the saved preference, even though nothing has changed. The per-tab "selected" flags are meant to guard against exactly this, but nothing ever sets them. A second tap on the active tab should be ignored, while switching to another tab keeps working as before.

Each tab case in onClick is wrapped in a check such as `if (!aviSelected)`. The field comment describes these flags as guards. Nothing ever assigns them, though, so every one stays false and every check passes. A repeated tap on the current tab runs the filter method again. That clears videoItems, queries the audio or video table sorted by DATE_MODIFIED, walks the whole cursor, calls notifyDataSetChanged, re-highlights the same tab and commits the same value under KEY_CHECK_NAME. The commit is synchronous, so this is disk I/O on the main thread for no visible change.

The cheapest fix is to make the existing flags mean what the comment says. I add one small method, markSelected, which takes a format string. It sets each of the six flags to whether the string equals that flag's format, so exactly one flag is true for a known format and all six are false for an empty or unknown one. Comparing with the literal first, as in `"avi".equals(format)`, also keeps it null-safe. I call it in two places. One is at the end of onClick, after the switch, where selectedFormat already holds the tab just chosen. The other is at the end of the restore branch in onCreate, so a tab reopened from preferences is also treated as active.

I considered setting the flags inside each of the six filter methods instead, or inside loadVideos. That spreads the same logic over many spots. It would also give loadVideos a job that has nothing to do with querying. Keeping all six assignments in one method means the flags cannot drift out of step with one another. The call in onClick also runs after the back button's finish(), which is harmless.

Take the user on the avi tab who taps avi again. Today aviSelected is false, so filterAvi runs, the list is rebuilt with the same rows, and "avi" is committed again. With the change, aviSelected is true after the first selection, so the case body is skipped and nothing happens. If they then tap flv, flvSelected is false, filterFlv runs and "flv" is stored. markSelected("flv") then sets flvSelected and clears aviSelected, so avi can be chosen again. On a first launch the saved value is "", no branch matches, and markSelected("") leaves all flags false, so any tab tap still works. The onClick comment currently says every tab tap filters and stores, which stops being true, so I reword it.

One consequence is that re-tapping the active tab no longer refreshes the list if files were added meanwhile. Switching tabs or reopening the screen still rescans, which seems acceptable. A Robolectric test should click txtMp4, clear the stored KEY_CHECK_NAME, and click txtMp4 again. The preference should stay empty, showing the second tap did nothing. Clicking txtAvi afterwards should store "avi".

@@ -206,9 +206,23 @@
     }
 
     /**
-     * Each tab tap filters and then stores the new selectedFormat with commit, which writes
-     * synchronously, so the choice is there on the next onCreate. The preferences editor is opened
-     * on every click, including back.
+     * Sets the flag of the tab matching format and clears the other five, so a second tap on the
+     * tab already shown is ignored. An empty or unknown format clears all six.
+     */
+    private void markSelected(String format) {
+        aviSelected = "avi".equals(format);
+        flvSelected = "flv".equals(format);
+        mp4Selected = "mp4".equals(format);
+        mpgSelected = "mpg".equals(format);
+        wmvSelected = "wmv".equals(format);
+        mp3Selected = "mp3".equals(format);
+    }
+
+    /**
+     * A tap on a tab other than the one already shown filters and then stores the new
+     * selectedFormat with commit, which writes synchronously, so the choice is there on the next
+     * onCreate. A tap on the tab already shown does nothing, because its flag is set. The
+     * preferences editor is opened on every click, including back.
      */
     @Override
     public void onClick(View v) {
@@ -261,6 +275,7 @@
                 }
                 break;
         }
+        markSelected(selectedFormat);
     }
 
     /**
@@ -291,6 +306,7 @@
             } else if(selectedFormat.equals("mp3")){
                 filterMp3();
             }
+            markSelected(selectedFormat);
         }
     }
 
